The Home test clicks only the first ad and only the second VIP category. If every ad opened the same url, or every category opened the partners of the same one, the test would still pass. Please have it open every ad and every category that Home lists, and check that each leads to its own url or its own partners, including entries that do not fit on the screen at first. The exact values checked today for the first ad and for Hotels must stay checked, as must the three entry tiles.

The test clicks the image of the ad at position 0 and compares one url, then clicks the category at position 1 and compares one title and one id. Each list is therefore sampled at a single position. What the lists are for, namely that an entry leads to its own target, is never compared between two entries.

That leaves room for a common adapter mistake. Suppose the ads adapter always used the url of its first element. The click at position 0 would give the expected url, and the present assertions would pass although the ad at position 1 opens the wrong page. In the same way, a category adapter that always passed the id 2 would satisfy the check on Hotels while sending the category at position 0 to the wrong partners.

I want to visit every position in both lists, taking the range from the adapter's itemCount. For each ad I click mImageview, take the recorded intent, check its action and collect its url. For each category I read mText, click the row, check that the intent names VipPartnerActivity, and collect the title with the id extra. Each collected list is then compared with its own distinct() version, so a failure message prints the repeated values and not merely a count.

The obvious alternative is to write out the expected url of every ad and the expected id of every category. The lines I am changing state those values only for the first ad and for Hotels, and the rest belong to the test data. Comparing entries with each other catches the repeated-target mistake without copying more of that data into this test. The known values stay as exact assertions, on urls[0] and opened[1], so no present check gets weaker. What this does not catch is a wrong target that is still unique at a position without an exact value, and I accept that limit.

The itemAt helper also has to change. Today it measures and lays out the list at 1080×1920, and its comment admits that a position which falls off screen gives null, so the !! fails. If the ads are shown one per screen width, position 1 probably falls into exactly that case. Calling scrollToPosition before measure and layout makes the layout pass start from the wanted entry. It also requests a layout, which matters because the second call uses the same size and could otherwise be skipped. A larger fixed size would only move the limit, whereas scrolling does not depend on the item size.

With two ads, the present lines click position 0 only and record one url. The new lines click positions 0 and 1 and collect two urls. If both were the first ad's url, the distinct list would have one element against two collected, and the assertion would fail. With two categories that both passed id 2, the present check at position 1 passes, while the new comparison sets a list holding one 2 against a list holding two and fails.

A missing target should fail rather than count as a distinct value. A single null among the urls or ids would otherwise pass the uniqueness comparison, so I apply !! to dataString and to the id extra. This does mean that every ad in the test data needs a url that opens, and every category a distinct title and id. That is probably so, but it should be confirmed against the data the test is served. An index outside the adapter's range still ends in the !! of itemAt, because there is no such entry to lay out.

Since nextStarted removes the intent it returns, each pass reads only what its own click recorded, and nothing is left over for the entry tiles that follow. The messages in the loops carry the position, so a wrong action or screen can be traced to its entry. The header, the comment on itemAt and the description of the test all speak of one ad, one category or the off-screen limit, so they have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
  * Signs in as Bob and starts Home with the intent the login screen recorded. It waits until the
- * ads, the VIP categories and the stored group_notify value have all arrived. Then it clicks an
- * ad, a category and the three entry tiles, checking the intent each records.
+ * ads, the VIP categories and the stored group_notify value have all arrived. Then it clicks every
+ * ad, every category and the three entry tiles, checking the intent each records.
  */
 package com.galroTro
 
@@ -20,10 +20,13 @@
 class HomeTest : AppTest() {
 
     /**
-     * A holder exists only for laid-out positions, so the list is measured and laid out at
-     * 1080×1920 first. A position that still falls off screen gives null, and the !! fails there.
+     * A holder exists only for laid-out positions, so the list is scrolled to the position, then
+     * measured and laid out at 1080×1920. A position the adapter lacks gives null, and the !!
+     * fails there.
      */
     private fun RecyclerView.itemAt(position: Int): View {
+        // Also requests a layout, so a second call at the same size is not skipped.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -31,7 +34,8 @@
 
     /**
      * After login Home loads the member (storing group_notify), lists the ads and VIP categories;
-     * an ad opens its url, a category opens its partners, and the three entries open their screens.
+     * each ad opens its own url, each category opens its own partners, and the three entries open
+     * their screens.
      */
     @Test
     fun homeListsAdsAndCategoriesAndOpensScreens() {
@@ -47,19 +51,32 @@
         }
         assertEquals("Bob Member", home.findViewById<android.widget.TextView>(R.id.mNameText).text.toString())
 
-        // The first ad's image opens its url with ACTION_VIEW.
-        ads.itemAt(0).findViewById<View>(R.id.mImageview).performClick()
-        val view = nextStarted(home)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://ads.example.com/one", view.dataString)
+        // Every ad's image opens its own url with ACTION_VIEW.
+        val urls = (0 until ads.adapter!!.itemCount).map { position ->
+            ads.itemAt(position).findViewById<View>(R.id.mImageview).performClick()
+            val view = nextStarted(home)!!
+            assertEquals("ad $position", Intent.ACTION_VIEW, view.action)
+            view.dataString!!
+        }
+        assertEquals("https://ads.example.com/one", urls[0])
+        assertEquals("each ad opens its own url", urls.distinct(), urls)
 
-        // Position 1 is the second category, whose partners screen receives its id, the string 2.
-        val row = categories.itemAt(1)
-        assertEquals("Hotels", row.findViewById<android.widget.TextView>(R.id.mText).text.toString())
-        row.performClick()
-        val partners = nextStarted(home)!!
-        assertEquals(VipPartnerActivity::class.java.name, partners.component!!.className)
-        assertEquals("2", partners.getStringExtra("id"))
+        // Every category opens the partners screen with its own id. Each pass keeps title and id.
+        val opened = (0 until categories.adapter!!.itemCount).map { position ->
+            val row = categories.itemAt(position)
+            val title = row.findViewById<android.widget.TextView>(R.id.mText).text.toString()
+            row.performClick()
+            val partners = nextStarted(home)!!
+            assertEquals("category $position", VipPartnerActivity::class.java.name, partners.component!!.className)
+            title to partners.getStringExtra("id")!!
+        }
+        // Position 1 is the second category, whose id is the string 2.
+        assertEquals("Hotels", opened[1].first)
+        assertEquals("2", opened[1].second)
+        val titles = opened.map { it.first }
+        assertEquals("each category has its own title", titles.distinct(), titles)
+        val ids = opened.map { it.second }
+        assertEquals("each category passes its own id", ids.distinct(), ids)
 
         // nextStarted removes the intent it returns, so each pass checks only the intent its own
         // tile recorded.
